The monthly and yearly cases in the alarm calculator repeat the same calculation. They count calendar units since the start, step back one if this period's occurrence is still ahead, round up to the interval, and add the result to the start time. Each case also has its own nearly identical "still in the future" helper. Any fix has to be made twice, and the copies already differ in layout. Fold them into one path, with exactly the same results.

Today `getNextTime` handles `MONTHLY` and `YEARLY` in two separate cases that differ only in the calendar field. The monthly case takes the year difference, multiplies it by 12 and adds the month difference. The yearly case uses the year difference alone. Both then call their own check, `isTimeInFutureOfCurrentMonth` or `isTimeInFutureOfCurrentYear`, and subtract one when this period's occurrence has not happened yet. Both compute `unitsToAdd` as `primaryInterval - (unitsPassed % primaryInterval)`, reset `nextTimeCal` to `startTime`, and add `unitsPassed + unitsToAdd` of their field. The two helpers repeat the same pattern: they copy the start into a temporary calendar, move it by the unit count into the current period, and compare it with now. The month-count formula is written once in the switch and again inside the month helper.

I want one function that counts whole calendar units between two dates for a given field, `Calendar.MONTH` or `Calendar.YEAR`. I also want one "still in the future" check that takes the field and uses that count. The two switch cases then become a shared case. It picks the field from `repetition` once and passes it to the counter, the check and the final `add`. I considered leaving the switch alone and merging only the helpers, but the arithmetic duplicated in the cases is the bigger copy. Merging everything keeps the month-count formula in one place. I am not mapping `RepetitionModes` to a field elsewhere, because a local ternary is enough for two values.

The behaviour has to be exactly the same. The counter reads `YEAR` and `MONTH` from the same calendars the old code read. In the check, the argument is evaluated before `tempTimeCal.add` runs, so it sees the unshifted start just as the old inline expression did. `unitsPassed` stays a long that is assigned an int expression. The clamping of `Calendar.add` still applies: a 31st rolls to a shorter month's last day, and 29 February lands on 28 February in a common year. The comment about clamping is kept and widened to cover years. The variables `currentYear`, `currentMonth`, `startTimeYear` and `startTimeMonth` go away with the cases. Nothing else in the switch uses them; `CUSTOM_TIME`, `DAILY` and `WEEKLY` rely on their own variables.

Here is a monthly example. The start is 15 November 2023, month index 10, and now is 10 February 2024, month index 1, with an interval of 1. The count is 12 + 1 - 10 = 3. The 15th is still ahead this month, so it drops to 2. `unitsToAdd` is 1 - 0 = 1, and adding 3 months to the start gives 15 February 2024, both now and after the merge. Here is a yearly example. The start is 1 March 2020, now is 1 June 2024, and the interval is 2. The count is 4 and this year's date has passed. `unitsToAdd` is 2 - 0 = 2, so the result is 1 March 2026 either way.

The existing tests call `getNextTime` only through its package-private signature, which does not change. Useful tests would pin the two examples above. They should also cover a month-end start such as 31 January, and a yearly start on 29 February. In both cases the current period's occurrence is still ahead, which exercises the step-back branch and the clamping.

@@ -164,17 +164,13 @@
 			nextTimeCal.add(Calendar.WEEK_OF_YEAR, (int) unitsToAdd);
 			break;
 		case MONTHLY:
-			int currentYear = currentTimeCal.get(Calendar.YEAR);
-			int currentMonth = currentTimeCal.get(Calendar.MONTH);
-			int startTimeYear = startTimeCal.get(Calendar.YEAR);
-			int startTimeMonth = startTimeCal.get(Calendar.MONTH);
-			// Start at month index 10 and now at month index 1 of the next year: 12 + 1 - 10 = 3
-			// months passed.
-			unitsPassed = ((currentYear - startTimeYear) * 12
-					+ currentMonth - startTimeMonth);
-			if (isTimeInFutureOfCurrentMonth(startTime, currentTimeCal))
-			{
-				//The current month - need to subtract it
+		case YEARLY:
+			// Months and years are counted on the calendar, not in milliseconds
+			int calendarField = repetition == RepetitionModes.MONTHLY ? Calendar.MONTH : Calendar.YEAR;
+			unitsPassed = getCalendarUnitsBetween(startTimeCal, currentTimeCal, calendarField);
+			if (isTimeInFutureOfCurrentUnit(startTime, currentTimeCal, calendarField))
+			{
+				//The current month or year - need to subtract it
 				unitsPassed -= 1;
 			}
 			Logger.verbose(LOG_TAG, LOG_NUMBER_PASSED,
@@ -182,30 +178,10 @@
 			unitsToAdd = primaryInterval - (unitsPassed % primaryInterval);
 			Logger.verbose(LOG_TAG, LOG_NUMBER_TO_ADD,
 					unitsToAdd);
-			// Adding months to the original start keeps its day and time. Calendar.add clamps the
-			// day to the target month's length.
+			// Adding months or years to the original start keeps its day and time. Calendar.add
+			// clamps the day to the target month's length.
 			nextTimeCal.setTimeInMillis(startTime);
-			nextTimeCal.add(Calendar.MONTH, (int)(unitsPassed + unitsToAdd));
-			break;
-		case YEARLY:
-			currentYear = currentTimeCal.get(Calendar.YEAR);
-			startTimeYear = startTimeCal.get(Calendar.YEAR);
-			unitsPassed = (currentYear - startTimeYear);
-			if (isTimeInFutureOfCurrentYear(startTime, currentTimeCal))
-			{
-
-				//The current year - need to subtract it
-				unitsPassed -= 1;
-			}
-			
-			Logger.verbose(LOG_TAG, LOG_NUMBER_PASSED,
-					unitsPassed);
-			unitsToAdd = primaryInterval - (unitsPassed % primaryInterval);	
-			Logger.verbose(LOG_TAG, LOG_NUMBER_TO_ADD,
-					unitsToAdd);
-
-			nextTimeCal.setTimeInMillis(startTime);
-			nextTimeCal.add(Calendar.YEAR, (int)(unitsPassed + unitsToAdd));
+			nextTimeCal.add(calendarField, (int)(unitsPassed + unitsToAdd));
 			break;
 		}
 		
@@ -238,31 +214,34 @@
 		return currentTimeCal.before(tempTimeCal);
 	}
 	
-	private static boolean isTimeInFutureOfCurrentMonth(long startTime, Calendar currentTimeCal)
-	{
-		// First, update the start time calendar to have the same year, month
+	/**
+	 * Counts whole calendar months or years (by field) between two dates, ignoring day and time.
+	 * Start at month index 10 and now at month index 1 of the next year: 12 + 1 - 10 = 3 months.
+	 */
+	private static int getCalendarUnitsBetween(Calendar from, Calendar to, int field)
+	{
+		int yearsBetween = to.get(Calendar.YEAR) - from.get(Calendar.YEAR);
+		if (field == Calendar.MONTH)
+		{
+			return yearsBetween * 12 + to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+		}
+		return yearsBetween;
+	}
+
+	/**
+	 * True when the start's occurrence within the current month or year (by field) is still
+	 * ahead of now.
+	 */
+	private static boolean isTimeInFutureOfCurrentUnit(long startTime, Calendar currentTimeCal, int field)
+	{
+		// First, move the start time calendar into the current month or year
 		Calendar tempTimeCal = Calendar.getInstance();
 		tempTimeCal.setTimeInMillis(startTime);
-		tempTimeCal.add(Calendar.MONTH, (currentTimeCal.get(Calendar.YEAR) - tempTimeCal.get(Calendar.YEAR)) * 12
-				+ currentTimeCal.get(Calendar.MONTH) - tempTimeCal.get(Calendar.MONTH));
-		
+		tempTimeCal.add(field, getCalendarUnitsBetween(tempTimeCal, currentTimeCal, field));
+
 		// Check if the current time is before the start time - case it is
-		// it means that month day is still in the future, so the current month is considered as 
-		// its own starting month
-		return currentTimeCal.before(tempTimeCal);
-	}
-	
-	private static boolean isTimeInFutureOfCurrentYear(long startTime, Calendar currentTimeCal)
-	{
-		// First, update the start time calendar to have the same year
-		Calendar tempTimeCal = Calendar.getInstance();
-		tempTimeCal.setTimeInMillis(startTime);
-		tempTimeCal.add(Calendar.YEAR, currentTimeCal.get(Calendar.YEAR) - tempTimeCal.get(Calendar.YEAR));
-
-		
-		// Check if the current time is before the start time - case it is
-		// it means that year day is still in the future, so the current year is considered as 
-		// its own starting year
+		// it means that the start day is still in the future, so the current month or year is
+		// considered as its own starting unit
 		return currentTimeCal.before(tempTimeCal);
 	}
 
